Searching for terminals with a phone number pasted as 138-0013-8000 or +86 138 0013 8000 should work like typing the bare digits. At present such numbers are treated as card numbers, so the user's terminals are not found. Card number searches must stay as they are.

The search picks its mode from a single check: when DateUtils.JudgePhoneName accepts the input, infoFrom is "1" and the text goes out as it stands; everything else is taken as a card number with infoFrom "5". That check presumably expects bare digits, so a number copied from a contact entry, with spaces, hyphens or a +86 prefix, lands in the card branch. The lookup then runs on something that is not a card and most likely finds nothing.

I want to tidy the text only for the phone decision. Stripping separators from every input would be shorter, but it would also alter card numbers, and I cannot be sure a hyphen never matters there. So input that already passes the check is sent untouched, and only input that fails is tried again without separators and prefix. If the cleaned form passes, it is sent as the phone number; if not, the cleaned form is dropped and the card branch works on the text as entered.

Take 138-0013-8000. Today, assuming the check rejects hyphens, it gives infoFrom "5" and a no of ["138-0013-8000"]; afterwards it gives infoFrom "1" and 13800138000. The input +86 138 0013 8000 ends up the same way. For a card typed as 8123-4567, the cleaned 81234567 should fail the phone check, so it still goes out as ["8123-4567"]. I leave out the 0086 spelling on purpose, because a purely numeric card could begin with those digits, whereas a plus sign can hardly belong to a card.

The prefix is matched only at the start, so +86 elsewhere in the text is left alone. A test should pin down the bare number, the hyphenated and prefixed forms, and a card number with a separator. It still has to be checked that the input field's type lets a plus sign and hyphens through when pasting.

@@ -37,6 +37,10 @@
  */
 public class AddTerminalActivity extends BaseActivity {
 
+    // What a copied phone number may carry besides its digits: a leading +86, spaces and hyphens.
+    // 0086 is left out because a card number could start with the same digits.
+    private static final String PHONE_DECORATION = "^\\+86|[\\s-]";
+
     private EditText noText;
 
     @Override
@@ -72,11 +76,16 @@
         // before no.
         final Map<String, String> map = new TreeMap<>();
         final String infoFrom;
-        // Input judged to be a phone number is sent unchanged; anything else is treated as a card
-        // number.
-        if (DateUtils.JudgePhoneName(no)) {
+        // Input judged to be a phone number is sent unchanged. Other input is judged once more
+        // without its decoration, so that +86 138-0013-8000 is searched as 13800138000.
+        String phone = no;
+        if (!DateUtils.JudgePhoneName(phone)) {
+            phone = no.replaceAll(PHONE_DECORATION, "");
+        }
+        // Anything that is still no phone number is treated as a card number, exactly as entered.
+        if (DateUtils.JudgePhoneName(phone)) {
             infoFrom = "1";
-            map.put("no", no);
+            map.put("no", phone);
         } else {
             infoFrom = "5";
             // A card number is sent as a one-element JSON array string, so 8123 becomes ["8123"].
